A negative value on the radar chart is drawn on the far side of the centre, along the opposite direction, so the polygon crosses itself and the reader cannot tell how low the value is. Charts with negative values should keep every point on its own spoke, with the centre standing for something below zero. The rings should stay evenly spaced, zero should stand out, and the inner rings should show their values. By default the centre goes no lower than -1, and values beyond that sit at the centre. Callers can change that limit and the zero colour. Charts without negative values must look as they do today.

The whole chart rests on one conversion. pointForValueAtSpoke multiplies the radius by the value and by the cosine or sine of the spoke's angle, then adds half the width or height. The header comment says that every position comes from it and that a value of 1 reaches the outer ring. Nothing there treats a value below zero specially, so the centre always stands for exactly 0.

That is the cause of the problem. Multiplying a direction by a negative number turns it round. A value of -0.3 on the upward spoke lands below the centre at the distance that +0.3 would have on the downward spoke. The polygon then runs through the centre and back, and the picture suggests a modest positive reading in a direction that belongs to another value. The chart is wrong there, and nothing in it warns the reader.

The smallest repair is to clamp negatives to zero. That stops the crossing but makes -0.05 and -0.9 look identical, which hides what the reader needs to see. Leaving the centre for callers to set is another option, but then each caller has to scan its own data before drawing, and a caller that forgets still gets the mirrored polygon. The chart already holds the values, so I want it to choose the scale itself at the start of drawing.

I move the centre down by whole ring steps rather than to the lowest value itself. The rings currently sit at i divided by numberOfRings, so one step is 1/numberOfRings. If the centre lies a whole number of steps below zero, the rings are still evenly spaced, one of them falls exactly on zero, and each has a tidy value. Using the raw minimum would put zero between rings in most cases. numberOfRings keeps its meaning as the count from 0 to 1, and the extra rings come on top of it.

The conversion mixes two ideas that have to be separated. Labels pass labelRingPosition and the grid passes ring fractions, and both are shares of the radius, not data. If the shift applied to them, the labels would drift whenever the scale changed. So the existing trigonometry becomes pointForFractionAtSpoke, used by the grid and labels, while pointForValueAtSpoke keeps its name, maps a data value to a fraction and delegates. Code that plots data through the old name picks up the new scale without being touched.

Take four spokes, a radius of 260 and an 800 by 600 bitmap, with five rings and a lowest value of -0.3 on spoke 0. Today that point is at (400, 378), which is 78 pixels below the centre although the spoke points up. Under the new scale, -0.3 times five rings needs one and a half steps, rounded up to two. The centre becomes -0.4 and seven rings are drawn. The value's fraction is 0.1 over 1.4, roughly 0.071, and the point is at (400, 281), just above the centre on its own spoke.

In the same chart, a value of 0.9 on spoke 2 moves from y 534 to y 541, because 1.3 over 1.4 is about 0.93 of the radius. Positive values therefore shift outward a little when a negative one is present. That is unavoidable if zero is to leave the centre, and it is why the rings need figures in that case. A value of 1 stays on the outer ring, so the chart's outline and the room for labels do not change.

With no negative value the step count is zero and the centre is 0. The fraction is then the value minus zero, divided by one, which is the value itself. The ring total equals numberOfRings, and neither the highlighted ring nor the figures are drawn. Every point is computed from the same factors as before, so those charts come out the same. This is the first property I would pin down in a test.

A very low value needs a floor, or it would crush the positive range into a thin band near the edge. I make that floor a public setting, lowestCenterValue, with a default of -1. At that limit five rings become ten and zero sits at half the radius, 130 pixels in the example, so positive values keep half the length of each spoke. A value of -1.5 would ask for eight steps, gets five, and is placed at the centre. A limit that is not a multiple of the ring step is rounded towards zero, so the rings stay aligned.

Rounding needs some care. A value that should lie exactly on a ring can come out a hair beyond it after passing through float, and a plain ceiling would then add a whole ring for nothing. A small allowance in both roundings absorbs that, and the clamp puts any tiny overshoot at the centre. If numberOfRings is zero, the step count is zero as well, so centerValue returns 0 before it could divide by the ring count. Negatives then rest at the centre, with no rings at all, just as no rings are drawn today.

For the zero ring, colour is the clearest signal. It is stroked a second time, over the grid, at twice dataRingWidth and in zeroRingColor, which is red by default. drawGrid already creates a red paint that it never uses, and I remove it, since the highlighted ring now has its own colour setting. The ring outline moves into addRing so that the ordinary rings and the zero ring trace the same shape. The grid path is still stroked once in ringColor.

The ring figures go along spoke 0, to the left of each ring point, at half the label text size. They are in hundredths, so zero reads 0 and the centre in the first example reads -40. I leave out the outermost ring because it always stands for 100 and because the second line of a spoke label can come down close to it. They are drawn after the data polygon so that the fill does not tint them, and before the spoke labels.

The callers I know of set dataRingWidth, radius, ringColor and labelRingPosition after construction, and one also sets rotation. None of that conflicts with the new scale: the step count is worked out inside draw(), after those assignments, and the figures follow spoke 0 wherever rotation puts it. Both callers get the new behaviour only when their data contains a negative value.

Tests should check the points rather than whole pixels where they can. I would cover data with no negatives, a lowest value of -0.3, one exactly on a ring such as -0.4, which must give two steps and not three, and one below the limit. A further case should confirm that spoke labels stay at the same place whether or not the centre has moved. Whether the figures stay readable on small bitmaps still has to be checked on a device, since their size follows the label text.

@@ -2,9 +2,12 @@
  * Renders the cached values as a radar chart into a new bitmap, with one equal-angle spoke per
  * value starting straight up. It draws polygonal rings at equal fractions of the radius, a
  * translucent polygon joining the values, spoke labels just outside the outer ring and an Ra
- * figure in the top right. Every position comes from pointForValueAtSpoke, where a value of 1
- * reaches the outer ring. draw() paints a black background and then the grid, the data polygon,
- * the labels and the Ra text, each over the last.
+ * figure in the top right. A value of 1 reaches the outer ring. The centre stands for 0 or, when
+ * a value is negative, for a whole number of ring steps below 0; the zero ring is then drawn in
+ * its own colour and the inner rings carry their values. Every position comes from
+ * pointForFractionAtSpoke, and pointForValueAtSpoke puts a data value on that scale. draw()
+ * paints a black background and then the grid, the data polygon, the ring values, the labels and
+ * the Ra text, each over the last.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence.charts;
 
@@ -26,20 +29,29 @@
     public int dataRingStrokeColor = Color.BLACK;
     public int dataRingFillColor = Color.argb(128, 255, 0, 0); // semi-transparent
     public int raColor;
-
+    public int zeroRingColor; // used only when the centre lies below 0
+
+    // Rings from 0 to 1. Negative values add rings of the same step below 0.
     public int numberOfRings;
+    // The centre never stands for less than this. Lower values are drawn at the centre.
+    public float lowestCenterValue;
     public float rotation;
     public float radius;
     public float dataRingWidth;
     public float labelRingPosition;
     public int labelTextSize;
 
+    // ring steps between the centre and 0, worked out by draw()
+    private int ringsBelowZero;
+
     // constructor
     public RadarChart(int width, int height, ChartDataSource dataSource) {
         super(width, height, dataSource);
 
         this.raColor = Color.YELLOW;
+        this.zeroRingColor = Color.RED;
         this.numberOfRings = 5;
+        this.lowestCenterValue = (float)-1.0;
         this.rotation = (float)0.00;
         // For an 800 x 600 chart the radius is 300 - 40 = 260, the ring stroke is 2 px and the
         // label text is 32 px; labels sit at 1.1 times the radius.
@@ -57,33 +69,74 @@
         // draw background
         canvas.drawColor(Color.BLACK);
 
+        // the scale must be known before anything is placed
+        ringsBelowZero = countRingsBelowZero();
+
         drawGrid(canvas);
         drawDataPointRing(canvas);
+        drawScaleLabels(canvas);
         drawLabels(canvas);
         drawRaLabels(canvas);
 
         return bitmap;
     }
 
+    private int countRingsBelowZero() {
+        double lowest = 0;
+        for (int i = 0; i < mDataCache.size(); ++i) {
+            double value = mDataCache.get(i);
+            if (value < lowest) lowest = value;
+        }
+
+        // Whole steps keep the rings evenly spaced with one of them on 0. With 5 rings a lowest
+        // value of -0.3 needs 2 steps, which puts the centre at -0.4. The small allowance keeps
+        // rounding from adding or losing a step when a value sits on a ring.
+        int needed = (int)Math.ceil(-lowest * this.numberOfRings - 1e-6);
+        int allowed = (int)Math.floor(-this.lowestCenterValue * this.numberOfRings + 1e-6);
+        return Math.max(0, Math.min(needed, allowed));
+    }
+
+    private double centerValue() {
+        if (ringsBelowZero == 0) {
+            return 0;
+        }
+        return -(double)ringsBelowZero/this.numberOfRings;
+    }
+
     private Point pointForValueAtSpoke(double value, int spoke) {
+        // The centre value maps to fraction 0 and a value of 1 to fraction 1. Anything below the
+        // centre value stays at the centre instead of crossing to the opposite side.
+        double center = centerValue();
+        double fraction = (Math.max(value, center) - center)/(1 - center);
+        return pointForFractionAtSpoke(fraction, spoke);
+    }
+
+    private Point pointForFractionAtSpoke(double fraction, int spoke) {
         // The angle of spoke k is 2*pi*k/count - pi/2 + rotation, evaluated in double, so spoke 0
         // points up on a y-down canvas and later spokes go clockwise; spoke count lands on spoke 0
-        // again. With 4 spokes, radius 260 and an 800 x 600 bitmap, value 1 is at (400, 40) on
+        // again. With 4 spokes, radius 260 and an 800 x 600 bitmap, fraction 1 is at (400, 40) on
         // spoke 0 and at (660, 300) on spoke 1. Coordinates are truncated to int.
         double midAngle = -Math.PI/2 + this.rotation;
         int spokeCount = mDataCache.size();
 
         // x-axis points right, y-axis down
-        double deltaX = this.radius * value * Math.cos(2 * Math.PI * spoke/spokeCount + midAngle);
-        double deltaY = this.radius * value * Math.sin(2 * Math.PI * spoke/spokeCount + midAngle);
+        double deltaX = this.radius * fraction * Math.cos(2 * Math.PI * spoke/spokeCount + midAngle);
+        double deltaY = this.radius * fraction * Math.sin(2 * Math.PI * spoke/spokeCount + midAngle);
         return new Point((int)(width/2 + deltaX), (int)(height/2 + deltaY));
     }
 
+    private void addRing(Path path, double fraction) {
+        Point pt = pointForFractionAtSpoke(fraction, 0);
+        path.moveTo(pt.x, pt.y);
+
+        for (int i = 1; i <= mDataCache.size(); ++i) {
+            pt = pointForFractionAtSpoke(fraction, i);
+            path.lineTo(pt.x, pt.y);
+        }
+    }
+
     private void drawGrid(Canvas canvas) {
-        Paint colorPaint = new Paint();
-        colorPaint.setColor(Color.parseColor("#ff0000"));
-
-        int ringCount = this.numberOfRings;
+        int ringCount = this.numberOfRings + ringsBelowZero;
         int spokeCount = mDataCache.size();
 
         Path path = new Path();
@@ -91,20 +144,14 @@
 
         // rings
         for (int i = 1; i <= ringCount; ++i) {
-            pt = pointForValueAtSpoke((double)i/ringCount, 0);
-            path.moveTo(pt.x, pt.y);
-
-            for (int j = 1; j <= spokeCount; ++j) {
-                pt = pointForValueAtSpoke((double)i/ringCount, j);
-                path.lineTo(pt.x, pt.y);
-            }
+            addRing(path, (double)i/ringCount);
         }
 
         // spokes
         for (int i = 1; i <= spokeCount; ++i) {
-            pt = pointForValueAtSpoke(0, (i));
+            pt = pointForFractionAtSpoke(0, (i));
             path.moveTo(pt.x, pt.y);
-            pt = pointForValueAtSpoke(1, (i));
+            pt = pointForFractionAtSpoke(1, (i));
             path.lineTo(pt.x, pt.y);
         }
 
@@ -114,6 +161,15 @@
         paint.setStrokeWidth(this.dataRingWidth);
         paint.setColor(this.ringColor);
         canvas.drawPath(path, paint);
+
+        // When the centre lies below 0, the ring that stands for 0 is stroked again on top.
+        if (ringsBelowZero > 0) {
+            Path zeroPath = new Path();
+            addRing(zeroPath, (double)ringsBelowZero/ringCount);
+            paint.setStrokeWidth(this.dataRingWidth*2);
+            paint.setColor(this.zeroRingColor);
+            canvas.drawPath(zeroPath, paint);
+        }
     }
 
     private void drawDataPointRing(Canvas canvas) {
@@ -149,6 +205,32 @@
         canvas.drawPath(path, paint);
     }
 
+    private void drawScaleLabels(Canvas canvas) {
+        // With the centre at 0 the rings need no figures.
+        if (ringsBelowZero == 0) {
+            return;
+        }
+
+        int scaleTextSize = labelTextSize/2;
+        int ringCount = this.numberOfRings + ringsBelowZero;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(scaleTextSize);
+
+        // Figures are in hundredths and stand left of spoke 0, from the centre outwards. The
+        // outer ring is always 100 and is left out, as a spoke label may reach down to it.
+        for (int i = 0; i < ringCount; ++i) {
+            int step = i - ringsBelowZero;
+            String text = String.valueOf(Math.round(100.0 * step/this.numberOfRings));
+
+            Point pt = pointForFractionAtSpoke((double)i/ringCount, 0);
+            paint.setColor((step == 0) ? this.zeroRingColor : this.textColor);
+            canvas.drawText(text, pt.x - scaleTextSize/2, pt.y + scaleTextSize/3, paint);
+        }
+    }
+
     private void drawLabels(Canvas canvas) {
         // paint
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,7 +254,7 @@
                 titleTextSize = (j == 0) ? labelTextSize : labelTextSize * 3 / 4;
                 paint.setTextSize(titleTextSize);
 
-                pt = pointForValueAtSpoke(labelRingPosition, i);
+                pt = pointForFractionAtSpoke(labelRingPosition, i);
                 canvas.drawText(lines[j], pt.x, pt.y + j * currenY, paint);
             }
         }
